The move-switching helper claims each press is held for two frames, but it never lets a frame pass. It toggles the key down, down again, and up in the same instant. Presses should span real ticks, and a test should show that holding the key longer still switches only once.

Today `pressHolding` calls `key.setDown(true)` twice and then `key.setDown(false)`, with nothing between them. Calling `setDown(true)` a second time does not make time pass. The game never ticks while the key is down, so the doc comment's "held for two frames" is false. The mod probably reads the binding from a client tick handler, checking `isDown` or a down-edge. If so, a press that is released before any tick is either missed or caught only by accident. Either way the tests do not model a player pressing a key.

The file already advances the game with `tick(n)`: `wearMankira` uses `tick(1)` and a Mankira test uses `tick(2)`. Each press should therefore be the key down, `tick(2)`, then the key up and `tick(1)`. The trailing tick matters. Without it, the next loop iteration sets the key down again before any tick has seen it up, and an edge-triggered handler would treat back-to-back presses as one long hold. I would rather model real frames than call a click counter, because the comment and the tests are about holding the key.

With real frames, a new risk appears that the old code could not show: a key held across several ticks might switch moves on every tick. So I also want a case that holds the key for ten ticks while holding a vital Umbreaker at Move 0. The expected result is a single "Drill" with Move left at 1. That matches the existing cycle, where three presses from Move 0 give Drill, Octa-Shredder, Drill and end at 1, so one press gives Drill and Move 1. The new case repeats the binding lookup and message collection rather than reusing `pressHolding`, because it needs one long hold, not a count of short presses.

The existing expectations stay as they are. For `pressHolding(UMBREAKER, 1, 3)`, each of the three presses should still yield exactly one message, giving Drill, Octa-Shredder, Drill. Now that holds because each press is observed down and then observed up. The suppressed-Mankira and no-vital cases keep their empty or "Mankira Suppressed" lists as well.

@@ -32,9 +32,12 @@
 		// item from an earlier call.
 		player.setItemInHand(InteractionHand.MAIN_HAND, vital(stack(item), vitalInstrument));
 		for (int i = 0; i < times; i++) {
+			// Each press spans real frames: the key is seen down for two ticks, then seen released
+			// for one, so the next press starts from an up key.
 			key.setDown(true);
-			key.setDown(true);
+			tick(2);
 			key.setDown(false);
+			tick(1);
 		}
 		return player.receivedMessages.stream().map(Component::getString).toList();
 	}
@@ -53,6 +56,21 @@
 		// Drill, and Move becomes 1.
 		vars(player).Move = 3; // left by a Mankira's three moves
 		assertEquals(List.of("Drill"), pressHolding(UMBREAKER, 1, 1));
+		assertEquals(1, vars(player).Move);
+	}
+
+	@Test
+	void holdingTheKeyDownSwitchesOnlyOnce() {
+		KeyMapping key = Minecraft.getInstance().getKeyMappings().stream().filter(k -> k.getName().equals("key.gachiakuta.switch_move")).findFirst().orElseThrow();
+		vars(player).Move = 0;
+		player.receivedMessages.clear();
+		player.setItemInHand(InteractionHand.MAIN_HAND, vital(stack(UMBREAKER), 1));
+		// A long hold is still one press: one message, and Move moves on by one step only.
+		key.setDown(true);
+		tick(10);
+		key.setDown(false);
+		tick(1);
+		assertEquals(List.of("Drill"), player.receivedMessages.stream().map(Component::getString).toList());
 		assertEquals(1, vars(player).Move);
 	}
 
